Avatars drawn by the circular avatar view come out distorted whenever the picture's proportions differ from the view's. A wide or tall photo is stretched to fill the oval, so faces look squashed. Drawables that are not plain bitmaps, such as the image loader's rounded one, have the same problem in another form: they are painted with whatever bounds the view last gave them rather than at their own size.

The avatar should keep its proportions. It should fill the oval completely, with the centre of the picture kept and the excess edges cut off.

The view builds its picture by hand. onDraw gets a bitmap into the image field and hands it to createFramedPhoto. That method makes a view-sized ARGB bitmap, paints an anti-aliased oval as a mask, and then draws the image with SRC_IN so that only the pixels inside the oval survive. The distortion comes from the last draw call, canvas.drawBitmap(image, null, srcRect, paint). The source rectangle is null, so the whole bitmap is mapped onto a rectangle the size of the view, and the two axes are scaled independently. The comment above that call already says so: a 200x100 image in a 100x100 view is squashed before clipping.

A mildly confusing detail is that the variable called srcRect is the destination of that call. I want to rename it dstRect while I am there. The crop I am about to add is the real source rectangle, and two rectangles with the word "src" in them would invite mistakes.

The fix is a centre crop. From the bitmap I take the largest rectangle that has the view's width-to-height ratio and is centred, and I map only that onto the view. If the bitmap is relatively wider than the view, I trim its left and right edges. If it is relatively taller, I trim top and bottom. If the ratios match, the full bitmap is used and the result is identical to today's. I put the calculation in a small static helper that takes the four sizes. That keeps createFramedPhoto readable, and the helper can be checked with plain numbers.

The code suggests other approaches, but I reject them. I could fit the whole picture inside the oval, letterbox style. That leaves transparent bands inside an avatar circle, which is not how avatars are expected to look. I could also honour the ImageView scale type and its draw matrix. But super.onDraw is never called, and the whole class assumes the picture fills the view, so centre crop is the behaviour that matches its purpose.

To compare the ratios I cross-multiply rather than divide, computing srcWidth*dstHeight against dstWidth*srcHeight in long. That avoids float rounding and any chance of int overflow on large photos. The wider case gives a crop width of srcHeight*dstWidth/dstHeight. The taller case gives a crop height of srcWidth*dstHeight/dstWidth. Integer division can round an extreme ratio down to zero, and an empty source rect would draw nothing, so I clamp the cropped side to at least one pixel. If the destination size is zero or negative, the helper returns the full bitmap. createFramedPhoto then behaves exactly as before in that case, because Bitmap.createBitmap is still called with the same width and height.

Here are two worked examples. A 200x100 bitmap in a 100x100 view gives 20000 against 10000, so it is the wider case. The crop width is 10000/100 = 100, the left offset is (200-100)/2 = 50, and the source becomes (50, 0, 150, 100). Today that picture is compressed to half its width. With the change, the middle square is drawn at its natural proportions. A 300x600 bitmap in a 120x120 view gives 36000 against 72000, so it is the taller case. The crop height is 36000/120 = 300 and the top offset is 150, giving (0, 150, 300, 450), which is again a centred square.

The second half of the problem sits in onDraw. A drawable that is not a BitmapDrawable is rendered into a bitmap of the view's size with drawable.draw, which paints within whatever bounds the drawable currently has. Those bounds are probably set by ImageView according to its scale type. Depending on that, the picture lands at intrinsic size in the top-left corner, or stretched to the view. Neither is what the crop needs. So for such drawables I render into a bitmap of the drawable's intrinsic size when both intrinsic dimensions are positive, and into the view's size otherwise, for things like colour drawables that have no size. The crop in createFramedPhoto then fits the result to the view. For the view-sized fallback, the crop is the identity.

Rendering at intrinsic size requires temporarily changing the drawable's bounds. The ImageView relies on those bounds, so I save them with copyBounds, set them to the render size, draw, and restore them. A drawable's onBoundsChange could in principle request an invalidation. The loader's rounded drawable probably only recomputes its rectangles there, and restoring the original bounds leaves it as it was, so I do not expect a redraw loop. That still has to be checked against the drawable types the adapters actually set.

The remaining branches of onDraw are unaffected. BitmapDrawable still yields its own bitmap directly, whose real dimensions now feed the crop. A null drawable still clears image. The zero-size case for non-bitmap drawables still leaves the previous image in place. The colour filter path inside createFramedPhoto is also unchanged. The adapters only hold the view and find it by id, so nothing they call changes. They simply get correctly proportioned avatars.

Some comments become false and need fixing. The comment at the top of the file says other drawables are rendered into a view-sized bitmap and does not mention cropping. The comment above the drawing branch in onDraw says the same. The comment above drawBitmap describes squashing. I rewrite all three, and I add a line to the class description saying that the picture is cropped from the centre rather than stretched. The rewritten drawBitmap comment keeps the same 200x100 example so the new behaviour is easy to compare with the old.

A test should pin down the helper with these cases: equal ratios returning the full bitmap, the two worked examples above, an extreme ratio such as 1000x1 into 1x1000 still yielding a non-empty rect, and a zero-sized destination returning the full bitmap. On the rendering side, a drawable with intrinsic size 200x100 should produce a 200x100 image. A drawable without an intrinsic size should produce a view-sized one. After onDraw, the drawable's bounds should equal what they were before.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its current image clipped to an oval filling the view. onDraw takes the
- * bitmap straight from a BitmapDrawable or renders any other drawable into a view-sized bitmap,
- * keeps it in the image field, and passes it to createFramedPhoto, which paints an oval mask and
- * draws the image over it with SRC_IN. The masked bitmap is drawn at the origin, and super.onDraw
- * is never called, so the normal ImageView drawing does not appear.
+ * bitmap straight from a BitmapDrawable or renders any other drawable into a bitmap of its
+ * intrinsic size (or of the view's size when it has none), keeps it in the image field, and
+ * passes it to createFramedPhoto, which paints an oval mask and draws the centred part of the
+ * image that has the view's proportions over it with SRC_IN, so the picture is cropped rather
+ * than stretched. The masked bitmap is drawn at the origin, and super.onDraw is never called, so
+ * the normal ImageView drawing does not appear.
  */
 package com.zenratro.school.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 
  * Describe:用户圆形头像
+ * 图片按居中裁剪方式填充，不会被拉伸变形
  */
 public class CircleAvatarImageView extends ImageView {
 
@@ -50,7 +53,8 @@
 	private Bitmap createFramedPhoto() {
 		width = getWidth();
 		height = getHeight();
-		Rect srcRect = new Rect(0, 0, width, height);
+		Rect dstRect = new Rect(0, 0, width, height);
+		Rect cropRect = centerCropRect(image.getWidth(), image.getHeight(), width, height);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -67,10 +71,35 @@
 				paint.setColorFilter(colorFilter);
 
 		}
-		// A null source rect means the whole bitmap is scaled into the view-sized rect, so a
-		// 200x100 image in a 100x100 view is squashed before clipping.
-		canvas.drawBitmap(image, null, srcRect, paint);
+		// Only the centred part of the bitmap with the view's proportions is scaled into the
+		// view-sized rect, so a 200x100 image in a 100x100 view loses 50 pixels on each side
+		// instead of being squashed before clipping.
+		canvas.drawBitmap(image, cropRect, dstRect, paint);
 		return output;
+	}
+
+	/**
+	 * 计算居中裁剪区域：返回源图中与目标宽高比一致、位于中间的最大矩形
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		// Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing; long avoids overflow.
+		long srcByDst = (long) srcWidth * dstHeight;
+		long dstBySrc = (long) dstWidth * srcHeight;
+		if (srcByDst > dstBySrc) {
+			// 源图更宽：裁掉左右两边
+			int cropWidth = Math.max(1, (int) (dstBySrc / dstHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcByDst < dstBySrc) {
+			// 源图更高：裁掉上下两边
+			int cropHeight = Math.max(1, (int) (srcByDst / dstWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	@Override
@@ -78,12 +107,20 @@
 		Drawable drawable = getDrawable();
 
 		// A drawable that is not a BitmapDrawable (such as the image loader's rounded one) is
-		// first drawn into a bitmap of the view's size.
+		// first drawn into a bitmap of its own intrinsic size so its proportions survive, or of
+		// the view's size when it has none; createFramedPhoto then crops it to the view.
 		if (drawable instanceof BitmapDrawable && drawable != null) {
 			image = ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-			image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+			int renderWidth = hasSize ? drawable.getIntrinsicWidth() : getWidth();
+			int renderHeight = hasSize ? drawable.getIntrinsicHeight() : getHeight();
+			image = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+			// ImageView positions the drawable through its bounds; borrow them only for this render.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, renderWidth, renderHeight);
 			drawable.draw(new Canvas(image));
+			drawable.setBounds(oldBounds);
 		} else if (drawable == null) {
 			// 图片已清除：不再画上一次的位图
 			image = null;
